SingleButtonView treats a transparent colour, a text size of 0 and a null drawable as "leave unchanged". Once a caller has styled the button or given the container a background, nothing in the view's own API undoes it, so a reused view keeps the look of its previous content.

Callers need a way to return the button's text colour, text size and background, with its padding, to what the layout defines, one at a time or all together. They also need a way to remove the container's background. The existing setters must keep ignoring those values.

The class comment states the rule: a transparent colour, a text size of 0 or a null drawable returns early, and the container's background cannot be cleared through the overridden setters. That is convenient for a caller with nothing to say about a property. It also means that each of these properties can be changed but never put back, because the values a caller would naturally use for "nothing" are the ones being ignored.

This matters because the view gets reused. Its view model passes its stored colour, size and drawable fields to these setters every time it binds, and fields nobody has set are probably 0 or null. Suppose one item binds a container colour of 0xFFFF0000 and the same view is then bound with 0. The second call to setBackgroundColor returns at the guard, and the container stays red. The same happens to the button's text if one item passes a size of 18f and the next passes 0f: the text stays at 18sp.

The obvious alternative is to change what the sentinels mean, so that null removes the background and 0 restores the size. I don't want that. Existing callers pass these values today and get "unchanged", and a bind that sends both a background colour and a null background drawable would lose the colour it has just set. So the guards stay as they are, and the way back becomes a set of separate, explicit functions.

For the button, "back" has to mean the look the layout gave it, not constants written into this class, which would drift from the layout sooner or later. I therefore read the text colours, text size, background and padding from the button right after init has inflated the layout. Kotlin runs property initialisers and init blocks in textual order, so these properties have to sit below init, and the comment on them says so. Reading them also means the lazy button is now looked up during construction, so its comment needs to say that too.

Text colour is kept as the ColorStateList from textColors, not as the single integer from currentTextColor. If the layout uses a selector with a separate disabled or pressed colour, the integer would flatten it to whichever state happened to be current. The size needs similar care, because getTextSize returns pixels while the one-argument setTextSize takes sp. With a scaled density of 2, a 14sp layout size reads back as 28f, and passing 28f to the one-argument overload would give 56 pixels. Restoring with TypedValue.COMPLEX_UNIT_PX gives 28 pixels again, and that is the only reason for the new import.

The button's background has a side effect that is easy to miss. View.setBackground also takes over the drawable's padding when the drawable defines one, as a nine-patch often does. Putting the old drawable back is then not enough: if it has no padding of its own, the padding of the replaced drawable stays, and if it has some, that overrides padding set in the layout. restoreButtonBackground therefore sets the recorded padding after the drawable. I record start and end instead of left and right, because the layout direction is probably not resolved yet at construction, and setPaddingRelative still lands on the correct sides in a right-to-left layout.

The container is a different case, and I choose removal over restoration there. When the current background is a ColorDrawable, View.setBackgroundColor recolours that drawable instead of creating a new one. A remembered ColorDrawable could therefore come back in the last colour applied rather than the original one. clearBackground calls super.setBackground(null), which bypasses the null guard in the override. It also removes a background given through the view's attributes, and its comment says so. The platform leaves padding alone when a background is removed, so per-side padding on the container survives.

I offer the three button restores separately as well as through restoreButtonStyle, since a caller may want to undo only the colour. The combined function leaves out the label and the click listener, because setMsg and setButtonClickListener pass null straight on, so those two can already be cleared. It doesn't touch the container either, so a full clean-up is restoreButtonStyle plus clearBackground.

None of this runs by itself. Doing it on detach would be wrong, since a view can be detached and attached again without a new bind and would lose its styling. A binder that wants a clean start has to call the new functions before its setters, and whether the view model should do so is a separate decision that still has to be checked.

A test should style the button with a colour, a size and a drawable that has padding, call restoreButtonStyle, and compare textColors, textSize, background and all four paddings with a freshly constructed view. A second test should set a container colour, check that setBackground(null) still leaves it in place, and then check that clearBackground leaves background null. Setting a colour after that should work again, because a non-null drawable passes the guard.

@@ -3,7 +3,8 @@
  * setters to it, with per-side padding setters for the container. Several setters treat a sentinel
  * as leave-unchanged: a transparent colour, a text size of 0 or a null drawable returns early. The
  * overridden setBackgroundColor and setBackground apply the same rule to the container itself, so
- * its background cannot be cleared through them.
+ * its background cannot be cleared through them; clearBackground does that. The restore functions
+ * put the button's text colour, text size and background back to what the layout defines.
  */
 package com.valvozo.epoxy.view.freeOrder
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,13 +25,26 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Looked up lazily, after init has inflated the layout that holds it.
+     * Looked up lazily. The first lookup is for the default values below, after init has inflated
+     * the layout that holds it.
      */
     private val button by lazy { findViewById<Button>(R.id.btn) }
 
     init {
         View.inflate(context, R.layout.valvozo_epoxy_item_single_button, this)
     }
+
+    /**
+     * The button's look as inflated, for the restore functions. These properties must stay below
+     * init, because they read from the inflated button. The text size is in pixels.
+     */
+    private val defaultTextColors = button.textColors
+    private val defaultTextSize = button.textSize
+    private val defaultButtonBackground: Drawable? = button.background
+    private val defaultButtonPaddingStart = button.paddingStart
+    private val defaultButtonPaddingTop = button.paddingTop
+    private val defaultButtonPaddingEnd = button.paddingEnd
+    private val defaultButtonPaddingBottom = button.paddingBottom
 
     fun setButtonClickListener(listener: OnClickListener?) {
         button.setOnClickListener(listener)
@@ -97,13 +112,58 @@
         button.setBackground(drawable)
     }
 
+    /**
+     * Puts back the text colours of the layout, including any per-state colours.
+     */
+    fun restoreTextColor() {
+        button.setTextColor(defaultTextColors)
+    }
+
+    fun restoreTextSize() {
+        // The saved size is in pixels, unlike the sp value that setTextSize(Float) takes.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+    }
+
+    /**
+     * Puts back the button background of the layout. A drawable can bring its own padding, so the
+     * button's padding is put back as well.
+     */
+    fun restoreButtonBackground() {
+        button.setBackground(defaultButtonBackground)
+        button.setPaddingRelative(
+            defaultButtonPaddingStart,
+            defaultButtonPaddingTop,
+            defaultButtonPaddingEnd,
+            defaultButtonPaddingBottom
+        )
+    }
+
+    /**
+     * Restores text colour, text size and background of the button. The label, the click listener
+     * and the container are left alone.
+     */
+    fun restoreButtonStyle() {
+        restoreTextColor()
+        restoreTextSize()
+        restoreButtonBackground()
+    }
+
     override fun setBackgroundColor(color: Int) {
         if (color == Color.TRANSPARENT) return
         super.setBackgroundColor(color)
     }
 
     /**
-     * Null is skipped, so the existing background stays instead of being removed.
+     * Removes the container's background, including one given through the view's attributes.
+     */
+    fun clearBackground() {
+        // Goes to super directly, because the override below skips null.
+        super.setBackground(null)
+    }
+
+    /**
+     * Null is skipped, so the existing background stays instead of being removed. Use
+     * clearBackground to remove it.
      */
     override fun setBackground(background: Drawable?) {
         if (background == null) return
